The two range fields on the wheel date picker test screen accept only full year-month-day dates. The screen starts with bounds ten years either side of now, but nobody can type a range like that without working out both dates by hand, and such dates go stale. Let each field also accept a signed offset from the current moment in years, months or days, such as "-10y", "+3m" or "+14d", and make sure both fields let those characters be typed. Full dates must work as before, and empty or malformed text must still mean now.

The initial value of `min` is now with `add(Calendar.YEAR, -10)` applied, and `max` is the same with `+10`. The screen therefore already thinks about its range as a distance from now. The range fields cannot express that. Once the range button has been clicked, returning to a window of ten years either side of now means calculating two dates and typing both in full. The same applies to a window that ends two weeks from today, which is a natural thing to try on a date picker.

The cause is in the click listener of `tv_set_range`. It splits each field's text on "-" and continues only if there are exactly three parts and all of them pass `toIntOrNull`. Everything else leaves the fresh `Calendar` as it was created, so the bound silently becomes the moment of the click. An offset can never satisfy that condition, because its last character is a letter.

Take a click at 10:30 on 15 March 2024 as an example. Today "-10y" splits into an empty string and "10y", which is two parts, so `min` becomes 15 March 2024 at 10:30. With the new reading, the text matches the offset form, -10 is added to the year, and `min` becomes 15 March 2014 at 10:30. Likewise "+3m" is a single part today and gives now, whereas it will give 15 June 2024 at 10:30.

A full date must come out the same. For "2024-2-10" the present code sets the year to 2024, computes month index 1, calls `validate()` on it, sets the month and then sets day 10. I keep those calls in that order, including `validate()`, whose behaviour I leave alone. The time of day still comes from the click, because only the year, month and day are set.

The start and end fields are parsed today by two copies of the same block that differ only in variable names. Teaching both copies a second format would mean two places to keep in step. I prefer one private `String` extension, `parseBound`, that turns a field's text into a `Calendar`, in the same shape as the existing `parseDate`. The listener then becomes two assignments. `min` is still assigned before the end field is read, so if something throws while the end field is parsed, the start bound has already been replaced, as it is now.

Another option would be an extra button that restores the default range. That would cover only the ten-year case and would need a layout change, while an offset typed into the existing fields covers that case and many others. I also considered counting offsets from the date shown in `tv_selected_date`. Counting from now is more consistent, because the initial bounds work that way and malformed text already falls back to now.

The offset form is strict: a sign, one to four digits, and one of `y`, `m` or `d`, with the whole text required to match. The sign is mandatory so that an offset always states its direction. Limiting the digits to four means that `toInt()` cannot overflow, and it accepts the leading plus or minus. I write `[0-9]` instead of `\d`, since the regex engine on Android may treat other Unicode digits as matches for `\d`. Text that misses the form, such as "10y" or "+12345d", goes on to the date check, fails it, and gives now, which is what it gives today.

The two forms cannot collide. An offset ends in a letter, and a date needs three parts that are all integers, so no text that is accepted as a date today can be taken for an offset. Trying the offset first is therefore safe. For the arithmetic I use `Calendar.add`, which carries into larger fields and pins the day when the target month is shorter. A click on 31 January 2024 with "+1m" gives 29 February 2024, not a date in March.

The fields also have to let a letter be typed. The layout may give them a date or number input type, and that still has to be checked. If it does, the keyboard would filter out the `y` and the feature would look broken. I set a plain text input type on both `EditText`s in `onCreate`, with suggestions turned off so that the keyboard does not try to correct "+3m". One side effect is that a field which was multi-line becomes single-line. That suits a value that never contains a line break. I use a safe call there, so a missing field does not cause a failure at start-up that does not exist today.

Some things stay deliberately as they are. Nothing checks that `min` lies before `max`, so a start of "+1y" with an end of "-1y" produces an inverted range, just as two full dates in the wrong order do. On a test screen that may even be a case worth trying. `WheelOptions`, which the data binding classes refer to, is not involved in any of this.

Several comments need attention. The file header describes the fields as holding only "year-month-day", which will no longer be the whole story. The comment above the split says that anything other than three numeric parts leaves the bound at the current time, and that becomes false for offsets. The rule about the accepted forms moves to the documentation of the new function. The remark that an empty end field makes `max` now remains correct. I also want the comment on the two properties to say which offsets recreate the initial window.

A test should drive the screen through the fields and the range button, then look at the bounds passed to the next picker. It should cover one offset per unit and both signs, a full date such as "2024-2-10", an empty field, an unsigned "10y" and a five-digit amount. Because the reference point is the click, the expected values should be derived from a `Calendar` taken around that click and compared by year, month and day. A fixed expected date would fail as soon as the day changed.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows a date as "yyyy-MM-dd" text and opens a wheel date picker dialog seeded
  * from that text, writing the picked date back into the same TextView. The min and max Calendars
- * that bound the picker start ten years either side of now and can be replaced from two
- * "year-month-day" EditTexts. Each picker open reads min, max and the three WheelOptions flags at
+ * that bound the picker start ten years either side of now and can be replaced from two EditTexts,
+ * each holding a "year-month-day" date or a signed offset from now such as "-10y", "+3m" or
+ * "+14d". Each picker open reads min, max and the three WheelOptions flags at
  * click time, so changes apply to the next open. The WheelOptions holder is also bound into the
  * layout as its item. Lifecycle overrides wrap their super calls in ActivityLifecycleManager begin
  * and end calls.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +40,8 @@
 
     /**
      * Both bounds are computed from the moment the activity is created; the range button replaces
-     * them with new Calendar objects instead of mutating these.
+     * them with new Calendar objects instead of mutating these. Entering "-10y" and "+10y" in the
+     * range fields gives the same window again, counted from the click.
      */
     private var min = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
     private var max = Calendar.getInstance().apply { add(Calendar.YEAR, +10) }
@@ -119,39 +122,50 @@
             }
         }
 
+        // Offsets contain a letter, so both fields take plain text whatever the layout declares.
+        val rangeInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        findViewById<EditText>(ViewIds.range_text_start)?.inputType = rangeInputType
+        findViewById<EditText>(ViewIds.range_text_end)?.inputType = rangeInputType
+
         // Every click replaces both bounds; an empty or malformed field sets that bound to the
         // current moment, so an empty end field makes max now.
         findViewById<Button>(ViewIds.tv_set_range)?.setThrottledClick {
-            val start = Calendar.getInstance()
-            // Expects year-month-day separated by "-". Anything other than three numeric parts
-            // leaves `start` at the current time.
-            val parts = findViewById<EditText>(ViewIds.range_text_start).text.split("-")
-            if (parts.size == 3 && parts.all { it.toIntOrNull() != null }) {
-                DateFormatUtils.run { start.setYear(parts[0].toInt()) }
-                // Calendar months are zero-based
-                val startMonth = parts[1].toInt() - 1
-                startMonth.validate()
-                DateFormatUtils.run { start.setMonth(startMonth) }
-                // The day is set after the month, so it is applied within the chosen month; for
-                // example a middle part of "2" gives month index 1.
-                DateFormatUtils.run { start.setDayOfMonth(parts[2].toInt()) }
+            min = findViewById<EditText>(ViewIds.range_text_start).text.toString().parseBound()
+            max = findViewById<EditText>(ViewIds.range_text_end).text.toString().parseBound()
+        }
+
+        ActivityLifecycleManager.createEnd(this)
+    }
+
+    /**
+     * Reads a range field as either a signed offset from now, such as "-10y", "+3m" or "+14d", or
+     * a year-month-day date separated by "-". Any other text, including an empty one, gives the
+     * current moment. The time of day is always that of the call.
+     */
+    private fun String.parseBound(): Calendar {
+        val bound = Calendar.getInstance()
+        val offset = OFFSET_PATTERN.matchEntire(this)
+        if (offset != null) {
+            val (amount, unit) = offset.destructured
+            val field = when (unit) {
+                "y" -> Calendar.YEAR
+                "m" -> Calendar.MONTH
+                else -> Calendar.DAY_OF_MONTH
             }
-            // Only year, month and day are set, so the bound keeps the time of day of the click.
-            min = start
-            val end = Calendar.getInstance()
-            val parts1 = findViewById<EditText>(ViewIds.range_text_end).text.split("-")
-            // Same parsing as the start field, applied to the end field.
-            if (parts1.size == 3 && parts1.all { it.toIntOrNull() != null }) {
-                DateFormatUtils.run { end.setYear(parts1[0].toInt()) }
-                val endMonth = parts1[1].toInt() - 1
-                endMonth.validate()
-                DateFormatUtils.run { end.setMonth(endMonth) }
-                DateFormatUtils.run { end.setDayOfMonth(parts1[2].toInt()) }
-            }
-            max = end
-        }
-
-        ActivityLifecycleManager.createEnd(this)
+            bound.add(field, amount.toInt())
+            return bound
+        }
+        val parts = split("-")
+        if (parts.size == 3 && parts.all { it.toIntOrNull() != null }) {
+            DateFormatUtils.run { bound.setYear(parts[0].toInt()) }
+            // Calendar months are zero-based
+            val boundMonth = parts[1].toInt() - 1
+            boundMonth.validate()
+            DateFormatUtils.run { bound.setMonth(boundMonth) }
+            // The day is set after the month, so it is applied within the chosen month.
+            DateFormatUtils.run { bound.setDayOfMonth(parts[2].toInt()) }
+        }
+        return bound
     }
 
     /**
@@ -181,4 +195,11 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    private companion object {
+        /**
+         * A signed amount of one to four digits, then y, m or d for years, months or days.
+         */
+        val OFFSET_PATTERN = Regex("([+-][0-9]{1,4})([ymd])")
+    }
 }
